The request class for schedule entries states its own rules more than once. The reply filter tests the closing urls in two separate lists, one for whether the reply goes on and one for which state is recorded, so a url added to one list but not the other gives a half-right result. Setting the done state and treating the carried item as a schedule entry are also repeated across the class. Each rule should be stated once, with the meaning of every kind of reply url easy to read. Results and recorded state must stay exactly as they are today.

The heart of this is shouldProcess. It answers two questions about a reply url: whether the reply goes on, which is the boolean it returns, and which state is recorded, which is either the entry's sequence or a call to markProcessed. Today the two answers come from two conditions that stand one after the other and share part of their contents.

The first condition compares the url with four values: ignoredResponse, closingResponse, skippedResponse and aCSetNextTrackId. A match on any of them turns the return value to false. The second condition compares the same url again with two of those four, closingResponse and aCSetNextTrackId, and sets the sequence to DONE's ordinal on a match. Everything else that is not null falls to markProcessed. So there are really four outcomes, but nothing in the code names them, and it takes a comment of several lines above the conditions to spell them out.

The weakness is that the two lists have to agree and nothing makes them. Suppose a further closing url is needed and somebody adds it to the first condition only. The reply then stops, but the entry never becomes DONE and markProcessed is called instead. If it goes into the second condition only, the entry becomes DONE while the method still returns true. Both mistakes compile, and both look reasonable when only one of the conditions is being read.

I want the url turned into a meaning first, and the meaning turned into a result and a state afterwards. A small private enum with four kinds does this: no url, closing, dropped and ordinary. classifyReply holds every comparison, each of them once, and shouldProcess becomes a switch in which each kind shows its return value next to the state it records. The long comment is then no longer needed, because the four cases say the same thing in code.

A lighter way would be to pull the closing test into a boolean and use it in both conditions. That removes the repeated comparisons, but the reader still has to combine two conditions to learn what happens to a skipped url, for example. Another way would be to give each enum constant a flag for the return value. I prefer the switch, since the state change has to live in shouldProcess anyway, and splitting the answer between a flag and a switch would scatter it again.

The order of the tests in classifyReply matters. In the present code the second condition alone decides the state, so if a closing value ever equals the ignored or skipped one, the closing behaviour wins: false is returned, the sequence is set and markProcessed is not called. I therefore test the closing pair before the dropped pair and say so in a comment. Testing the dropped pair first would quietly change that corner, even though the values are probably all different.

Take a url equal to closingResponse(). Under the present lines the first condition matches and processResponse becomes false; the second condition matches too, the sequence becomes DONE's ordinal, markProcessed is skipped and false is returned. Under the new lines classifyReply gives CLOSING, the entry is marked done and false is returned, again without markProcessed. A url equal to skippedResponse() matches only the first condition today, so markProcessed runs and the result is false; the DROPPED case does the same two things.

Take now a url such as "evt-42", assuming it equals none of the four values. Today neither condition matches, markProcessed runs and the result is true. The new code reaches the end of classifyReply, gets ORDINARY, calls markProcessed and returns true. A null url today skips the whole block and returns true with no state touched. It becomes NO_URL, which lands in the default branch and does the same. The comparisons keep the url on the left of equals, so a null coming back from one of the constant methods still just fails to match.

The same kind of repetition shows up around the entry itself. The constructor takes a JsonConverter, and getUrl, handleResponse, execute, shouldProcess, notifyResult and sendRequest each cast item to ScheduleEntry on their own. That is a single assumption about this class written down six times. A private scheduleEntry method states it once, with a comment giving the reason, and the other methods read better for not carrying the cast.

I considered casting once in the constructor and keeping the result in a typed field. That would make a wrong item fail at construction rather than at first use, which is a difference somebody could notice. It would also leave two references to the same object, and if item is ever reassigned elsewhere they would drift apart. An accessor that casts on each call has neither problem: it reads item at the same moments as today, and in handleResponse the cast still comes after the body has been parsed.

DONE is recorded in two places, once for closing replies and once in sendRequest, and both spell out setSequence with the ordinal. Since they mean the same thing, they go through one method, markEntryDone. In sendRequest the order stays as it is: the sequence is set, then the remote url is cleared, then the entry goes to updateReminder. The existing comment there stays true, so I leave it alone.

Nothing outside the class should need to change. The public and protected methods keep their names, parameters and return types, and everything new is private. In execute only the way the entry is obtained differs; the order of the branches, with delete first, is untouched. The header comment does need a touch, because it describes shouldProcess as the place where urls are filtered, and that decision now sits in classifyReply.

I leave the markProcessed call written in both the dropped and the ordinary case. Folding them together would need another test for the return value, which is the sort of cross-referencing I am trying to remove. The default branch serves the no-url kind and also satisfies the compiler, which otherwise would not accept that every path returns a value.

A test for this should go through shouldProcess with six inputs: null, each of the four special values and one unrelated url. For each it should check the returned boolean, whether the entry's sequence became DONE's ordinal, and whether the request was marked processed, as all three belong to the contract. One more check on sendRequest is worthwhile, that the entry handed to updateReminder is already DONE and has no remote url. The same assertions should hold before and after the rewrite, which is the best evidence that only the shape of the code changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScheduleEntry into server calls and applies the replies back to it. execute chooses
  * delete, update, attachment post or plain post. handleResponse merges a reply's JSON into the
- * entry. shouldProcess filters reply urls and records state. notifyResult and sendRequest hand the
+ * entry. classifyReply alone decides what a reply url means, and shouldProcess records the state
+ * that goes with it. scheduleEntry is the one view of item as an entry, and markEntryDone the one
+ * place that sets the DONE sequence. notifyResult and sendRequest hand the
  * entry to the dispatcher's updateReminder. The cache key and the url are both the entry's event
  * id.
  */
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class ActionRequest extends BaseRequest {
+    // What a reply url means to this request. classifyReply picks the kind.
+    private enum ReplyKind {
+        // There is no url: the reply passes and no state is touched.
+        NO_URL,
+        // The reply stops here and the entry becomes DONE.
+        CLOSING,
+        // The reply stops here and markProcessed is called.
+        DROPPED,
+        // Any other url: the reply passes and markProcessed is called.
+        ORDINARY
+    }
+
     public ActionRequest(FeedItemType dispatcher, JsonConverter item) {
         super(dispatcher, item);
     }
@@ -34,7 +48,12 @@
 
     @Override
     public String getUrl() {
-        return ((ScheduleEntry) item).getEventId();
+        return scheduleEntry().getEventId();
+    }
+
+    // Every request of this class carries a ScheduleEntry, so the cast is made here only.
+    private ScheduleEntry scheduleEntry() {
+        return (ScheduleEntry) item;
     }
 
     @Override
@@ -45,8 +64,7 @@
             if (!isDelete() && response != null) {
                 // update existing entry post completing action
                 JSONObject json = new JSONObject(response);
-                ScheduleEntry entry = (ScheduleEntry) item;
-                entry.fromJson(json, dispatcher);
+                scheduleEntry().fromJson(json, dispatcher);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,7 +78,7 @@
 
     @Override
     public boolean execute(RemoteApiClient client, MessageSink sink) {
-        ScheduleEntry entry = (ScheduleEntry) item;
+        ScheduleEntry entry = scheduleEntry();
         try {
             // Branch order matters: delete takes precedence over update, and an entry goes to
             // postJsonObject only if it is neither and has items.
@@ -92,40 +110,54 @@
 
     @Override
     public boolean shouldProcess(String url, String content) {
-        // A null url returns true and touches no state. Example: ignoredResponse or
-        // skippedResponse return false and call markProcessed. closingResponse or aCSetNextTrackId
-        // return false and set the sequence to DONE's ordinal without calling markProcessed. Any
-        // other url returns true and calls markProcessed.
-        boolean processResponse = true;
-        if (url != null) {
-            if (url.equals(FamilyHubStringCache.ignoredResponse())
-                    || url.equals(FamilyHubStringCache.closingResponse())
-                    || url.equals(FamilyHubStringCache.skippedResponse())
-                    || url.equals(LogRedirector$Loggerc.aCSetNextTrackId())) {
-                processResponse = false;
-            }
+        switch (classifyReply(url)) {
+            case CLOSING:
+                // only the entry's state is updated, markProcessed is not called
+                markEntryDone();
+                return false;
+            case DROPPED:
+                markProcessed();
+                return false;
+            case ORDINARY:
+                markProcessed();
+                return true;
+            default:
+                // NO_URL
+                return true;
+        }
+    }
 
-            // these two responses only update the entry's state
-            if (url.equals(FamilyHubStringCache.closingResponse()) ||
-                    url.equals(LogRedirector$Loggerc.aCSetNextTrackId())) {
-                ((ScheduleEntry) item).setSequence(AppConstants.ItemState.DONE.ordinal());
-            } else {
-                markProcessed();
-            }
+    // The closing urls are tested first, so a url that also equals one of the dropped ones still
+    // counts as closing.
+    private static ReplyKind classifyReply(String url) {
+        if (url == null) {
+            return ReplyKind.NO_URL;
         }
-        return processResponse;
+        if (url.equals(FamilyHubStringCache.closingResponse())
+                || url.equals(LogRedirector$Loggerc.aCSetNextTrackId())) {
+            return ReplyKind.CLOSING;
+        }
+        if (url.equals(FamilyHubStringCache.ignoredResponse())
+                || url.equals(FamilyHubStringCache.skippedResponse())) {
+            return ReplyKind.DROPPED;
+        }
+        return ReplyKind.ORDINARY;
+    }
+
+    private void markEntryDone() {
+        scheduleEntry().setSequence(AppConstants.ItemState.DONE.ordinal());
     }
 
     @Override
     protected void notifyResult() {
-        dispatcher.updateReminder((ScheduleEntry) item);
+        dispatcher.updateReminder(scheduleEntry());
     }
 
     @Override
     protected void sendRequest() {
-        ScheduleEntry entry = (ScheduleEntry) item;
+        ScheduleEntry entry = scheduleEntry();
         // The entry is marked done and its remote url cleared before it goes to updateReminder.
-        entry.setSequence(AppConstants.ItemState.DONE.ordinal());
+        markEntryDone();
         entry.setRemoteUrl(null);
         dispatcher.updateReminder(entry);
     }
